The time checks in the input-rules test only use values where a wrong reading gives the right answer, so they cannot catch some real mistakes. The only server time tried is 05:06:07, which reads the same on a 12-hour clock. convertTime is only tried with 8:30. The count-down cases never mix hours, minutes and seconds and never go past a day. The date-range check never tries a start that is strictly before its end. Each check should use values that only a correct 24-hour, duration-style, ordered-date reading gets right.

The time test builds an expected instant with a cleared Calendar set to 2020-03-04 05:06:07 and compares it with TimeUtils.toMillis on the matching string. Then it checks the date-only form at midnight, a rubbish string giving 0, formatDate, three count-downs, one convertTime call and two checkDateRange calls. Each assertion is right, but together they leave a lot unchecked.

The hour value is the clearest gap. 05:06:07 is the same whether the hours are read as HH or hh. A parser that used a 12-hour pattern would pass today. It would then probably turn "2020-03-04 12:30:00" into half past midnight, because a 12-hour clock reads 12 as 0. In strict mode it would likely reject "23:59:59" outright and return 0. Server times in the afternoon are common, so I add both of those strings and build the expected values with the same Calendar. After clear(), every day.set call only replaces the date and time fields, so the milliseconds stay zero and each expectation stays exact in the local zone. The midnight check that follows sets all six fields again, so the added lines do not disturb it.

formatDate has the same blind spot. I add "2020-12-31 23:59:59" giving "2020-12-31". If the string were parsed on a 12-hour clock and that parse failed, or if the instant were shifted to another zone, a late-evening time on the last day of the year would show up as a wrong or empty date. A morning time in March would not.

convertTime is only asked about "8:30", which gives "08:30:00". That shows the hour is padded, but it cannot tell a 24-hour output from a 12-hour one. I add "0:05" giving "00:05:00" and "13:05" giving "13:05:00". On a 12-hour output these would probably come out as "12:05:00" and "01:05:00". I am assuming convertTime accepts a single-digit hour for midnight, just as it does for 8. The existing case suggests that, but the helper still has to be checked against it.

The count-downs are 420000 ms as "7:00", 9999 ms as "0:09" and 8 hours as "8:00:00". None of them has a non-zero value in more than one field, and none reaches a day. A count-down is a length of time, so I add 3599000 ms, which is 59 minutes 59 seconds and the last value shown without hours, as "59:59". I add 3723000 ms, which is 1 hour 2 minutes 3 seconds, as "1:02:03". I also add 25 hours as "25:00:00". A formatter that treats the length as a time of day in UTC would wrap that last one round to "1:00:00", while "8:00:00" looks fine under either reading. The zero-padded minutes and the unpadded hour follow the form that "8:00:00" and "7:00" already fix.

checkDateRange is asked twice. A reversed range must fail and an equal range must pass. An implementation that only accepts equal dates passes both. So I add a start one day before the end, a range across the end of February 2020 (a leap year, so 02-29 to 03-01), and a range across the year end. All of these must pass. The year-end pair the other way round must fail. These are all one-day spans, so they should not run into any limit on range length the helper may have.

The test now creates one Activity and passes it to every checkDateRange call, instead of setting up a new Activity for each call. With six calls instead of two, that keeps the test cheap, and checkDateRange only needs some context to work with. I considered a separate test method for the date range, but the existing method already groups all the time helpers, so the new cases stay there next to the ones they sharpen.

No existing assertion is dropped or loosened. The comments next to the new cases explain why these values were chosen, so the hour-clock and duration points are not lost later. What the new checks pin down is a 24-hour reading in toMillis, formatDate and convertTime, durations that neither wrap at a day nor lose a field, and a date range that is judged by order, not by equality.

@@ -64,18 +64,40 @@
         day.clear();
         day.set(2020, Calendar.MARCH, 4, 5, 6, 7);
         assertEquals(day.getTimeInMillis(), TimeUtils.toMillis("2020-03-04 05:06:07"));
+        // 05:06:07 reads the same on a 12-hour clock, so noon and a late evening time make sure
+        // hours are read on a 24-hour clock.
+        day.set(2020, Calendar.MARCH, 4, 12, 30, 0);
+        assertEquals(day.getTimeInMillis(), TimeUtils.toMillis("2020-03-04 12:30:00"));
+        day.set(2020, Calendar.MARCH, 4, 23, 59, 59);
+        assertEquals(day.getTimeInMillis(), TimeUtils.toMillis("2020-03-04 23:59:59"));
         day.set(2020, Calendar.MARCH, 4, 0, 0, 0);
         assertEquals(day.getTimeInMillis(), TimeUtils.toMillis("2020-03-04"));
         assertEquals(0, TimeUtils.toMillis("not a date"));
         assertEquals("2020-03-04", TimeUtils.formatDate("2020-03-04 05:06:07"));
+        assertEquals("2020-12-31", TimeUtils.formatDate("2020-12-31 23:59:59"));
         // 420000 ms is 7 minutes; 9999 ms gives 0:09, so part seconds are dropped; hours appear
         // only when there are any.
         assertEquals("7:00", TimeUtils.formatCountDown(420000));
         assertEquals("0:09", TimeUtils.formatCountDown(9999));
         assertEquals("8:00:00", TimeUtils.formatCountDown(8 * 3600000L));
+        // A count-down is a length of time, not a time of day: 59:59 is the last value without
+        // hours, every field shows in 1 hour 2 minutes 3 seconds, and 25 hours stays 25 hours.
+        assertEquals("59:59", TimeUtils.formatCountDown(3599000));
+        assertEquals("1:02:03", TimeUtils.formatCountDown(3723000));
+        assertEquals("25:00:00", TimeUtils.formatCountDown(25 * 3600000L));
+        // Like toMillis, convertTime works on a 24-hour clock.
         assertEquals("08:30:00", TimeUtils.convertTime("8:30"));
-        assertFalse(TimeUtils.checkDateRange(Robolectric.setupActivity(Activity.class), "2020-03-05", "2020-03-04"));
-        assertTrue(TimeUtils.checkDateRange(Robolectric.setupActivity(Activity.class), "2020-03-04", "2020-03-04"));
+        assertEquals("00:05:00", TimeUtils.convertTime("0:05"));
+        assertEquals("13:05:00", TimeUtils.convertTime("13:05"));
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        assertFalse(TimeUtils.checkDateRange(activity, "2020-03-05", "2020-03-04"));
+        assertTrue(TimeUtils.checkDateRange(activity, "2020-03-04", "2020-03-04"));
+        // A start strictly before the end must pass too, also across a month and a year end;
+        // the same dates the other way round must not.
+        assertTrue(TimeUtils.checkDateRange(activity, "2020-03-04", "2020-03-05"));
+        assertTrue(TimeUtils.checkDateRange(activity, "2020-02-29", "2020-03-01"));
+        assertTrue(TimeUtils.checkDateRange(activity, "2019-12-31", "2020-01-01"));
+        assertFalse(TimeUtils.checkDateRange(activity, "2020-01-01", "2019-12-31"));
     }
 
     @Test
